WrapMode is an exclusive choice: isFlags() returns false and a brush uses exactly one mode. Yet the set conversions treat the codes as bit flags. toEnumSet of Clamp's code 4 yields {Tile, Clamp}. Code 7 yields all three modes. combine happily ORs TileFlipXY and Clamp into 7, a code that toEnum then rejects with a bare exception.

Lookups also read each constant's public, mutable wrapper, so one stray write can break code-to-mode mapping everywhere.

Conversions should respect exclusivity, reject undefined codes with a clear message, and let callers check whether a code names a mode.

Today every conversion between a WrapMode constant and its int code goes through the constant's mUnderlyingValue. That is a public final reference to an Underlying whose mValue is itself public and mutable. toEnum walks values() and compares getUnderlying(ev).mValue against the argument. toEnumSet and combine read the same field. So the mapping from code to constant is only as stable as three public ints that any caller can overwrite. The field's own comment says as much: it is shared and can be changed in place. If something writes WrapMode.Clamp.mUnderlyingValue.mValue = 0, then toEnum of a wrapper holding 4 no longer finds Clamp. It throws IllegalArgumentException instead.

The second and larger problem is semantic. The Underlying type says isFlags() is false, and the codes 0, 3 and 4 are plainly not bit positions. But toEnumSet decomposes the value bit by bit, and Tile's code of 0 always passes the mask test. Tracing the current loop for a wrapper holding 4: Tile gives 4 & 0 == 0, so Tile is added. TileFlipXY gives 4 & 3 == 0, which is not 3, so it is skipped. Clamp gives 4 & 4 == 4, so it is added. The result is {Tile, Clamp} for a value that means only Clamp. A value of 3 gives {Tile, TileFlipXY}. A value of 7 gives all three, as the existing comment admits. A value of 5 gives {Tile, Clamp} and silently drops the leftover 1. None of these sets says anything true about the wrap mode.

combine has the mirror problem. It ORs the members' codes, so {TileFlipXY, Clamp} becomes 3 | 4 = 7. Seven names no mode: hand that wrapper to toEnum and it throws an IllegalArgumentException with no message. The round trip combine then toEnumSet turns {Clamp} into {Tile, Clamp}, so the two helpers do not even agree with each other.

I want three things. Lookups should depend on a code that cannot change after the constant is built. The set conversions should treat the type as exclusive. Callers should be able to ask whether a code is defined before converting it. The brushes read their wrap mode out of a stream as a WrapMode.Underlying and keep only its mValue. That is exactly the sort of value that should be checkable without catching an exception.

For the immutable code, I give each constant a private final int mCode, set in the constructor alongside the existing wrapper, and expose it through a code() accessor. I keep mUnderlyingValue exactly as it is: the same public field, the same Underlying built from the same int. Other code probably reaches it directly or through getUnderlying, and removing or retyping it is not an option. What changes is that nothing in the conversion path reads it any more. I considered making getUnderlying hand out a fresh copy, but that changes object identity for existing callers. It also leaves the public field as mutable as before, so it fixes nothing. Moving the lookups onto the private field is the smaller and sounder step. The comments on mUnderlyingValue and getUnderlying then have to say that a change to the wrapper no longer affects lookups.

The lookup itself moves onto the enum as a static fromCode(int). It does the same linear scan toEnum does now, but over mCode, and it throws IllegalArgumentException with "Unknown WrapMode code: " followed by the code. The exception type stays the same, so any caller catching it still works; the message is simply no longer empty. Next to it sits a static isDefined(int) that answers true for 0, 3 and 4 and false otherwise. toEnum becomes a one-line delegation to fromCode. Inside Underlying the unqualified name fromCode resolves to the enclosing enum, since Underlying declares no method of that name.

For toEnumSet I return EnumSet.of(toEnum(value)). A non-flags code maps to exactly one mode, so the honest set is a singleton. An undefined code such as 7 or 5 now throws rather than being split into bits. I weighed keeping the bitwise walk and merely dropping Tile's automatic match. That would still turn 7 into {TileFlipXY, Clamp}, which is no more meaningful, so exact matching is the right rule. getFlags calls toEnumSet and inherits the new behaviour, which is consistent with isFlags() returning false. With the bit walk gone, the Arrays.sort call and its explanatory comment go too, and with them the only use of java.util.Arrays, so that import goes.

combine now refuses a set holding more than one mode, throwing IllegalArgumentException with a message that names the set. For a single member it takes that member's mCode. I keep the empty set producing 0, Tile's code, as it does today and as its comment already documents. That case is not ambiguous, and changing it would alter a result the task does not need to alter. With that, combine and toEnumSet round-trip for every defined mode: {Clamp} gives 4, and 4 gives {Clamp}.

The Underlying(WrapMode) constructor currently copies the constant's wrapper through assign, which copies base state and then mValue. If the constant's wrapper had been tampered with, the new wrapper inherits the bad int. I keep the assign call so whatever base state it carries is still copied as before, then overwrite mValue with the constant's mCode. The result is a wrapper holding the declared code regardless of what happened to the shared object.

On the wrapper I add an instance isDefinedValue() that asks WrapMode.isDefined(mValue). It gives deserialising code a direct way to validate what it read. I deliberately avoid naming it isDefined. An instance method of that name inside Underlying would shadow the enclosing static during name lookup, and the qualified call would be needed anyway. A distinct name keeps it unambiguous. fromInt stays lenient and accepts any int, because wrappers for arbitrary values may legitimately be built before validation.

Equality, hashing, valueOfEnum, valueOfObject and the copy helpers are untouched, since they operate on the wrapper's own mValue and are already consistent with one another. The file header describes lookups as reading the wrapper's public mValue, and that becomes false, so I rewrite it. It will say that lookups use a private declared code and that wrap modes convert to and from sets as exclusive values.

Worked examples under the new lines: a wrapper holding 4 gives toEnum Clamp and toEnumSet {Clamp}, where toEnumSet used to give {Tile, Clamp}. A wrapper holding 7 makes toEnum throw with "Unknown WrapMode code: 7". toEnumSet now throws the same way, where it used to return all three modes. combine({TileFlipXY, Clamp}) throws instead of returning a wrapper with 7. isDefined(3) is true and isDefined(5) is false. After WrapMode.Clamp.mUnderlyingValue.mValue = 0, toEnum of a wrapper holding 4 still returns Clamp, and new Underlying(WrapMode.Clamp).mValue is still 4.

A test should pin these down. It should round-trip each constant through combine and toEnumSet, and check that toEnumSet of 0, 3 and 4 are singletons. It should check that 5 and 7 throw from toEnum and toEnumSet and that the message names the code. It should check that a two-element set throws from combine and that the empty set still gives 0. Finally, it should mutate a constant's shared wrapper and confirm that fromCode, toEnum and the Underlying(WrapMode) constructor are unaffected, restoring the value afterwards so other tests are not disturbed.

@@ -1,16 +1,19 @@
 /*
  * Pairs each wrap mode constant with a mutable Underlying wrapper that holds its int code, and
  * provides static conversions between the constant, the wrapper, raw ints and EnumSets. Each
- * constant's wrapper is made once and kept in the public mUnderlyingValue, and every lookup reads
- * that wrapper's public mValue. The base Enum hooks for equality, hashing, copying and constant
- * lookup are supplied by overrides that go through toEnum, toEnumSet and copy.
+ * constant's wrapper is made once and kept in the public mUnderlyingValue, but each constant also
+ * keeps its declared code in a private final field and every lookup goes through that field, so
+ * changing a constant's shared wrapper cannot change which constant a code maps to. Wrap modes are
+ * exclusive, not flags: a set converts to a code only when it holds at most one mode, and a code
+ * converts to the set holding exactly the one matching mode. The base Enum hooks for equality,
+ * hashing, copying and constant lookup are supplied by overrides that go through toEnum,
+ * toEnumSet and copy.
  */
 package com.belnevo.sfxnet.internal;
 
 import com.belnevo.sfxnet.Assemblies.System_Drawing;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum WrapMode
@@ -19,10 +22,56 @@
     TileFlipXY(3),
     Clamp(4);
 
-    private WrapMode(int value) { mUnderlyingValue = new Underlying(value); }
+    private WrapMode(int value)
+    {
+        mCode = value;
+        mUnderlyingValue = new Underlying(value);
+    }
+
+    /**
+     * The code this constant was declared with; unlike mUnderlyingValue.mValue it cannot change.
+     */
+    private final int mCode;
+
+    /**
+     * Returns the code this wrap mode was declared with.
+     */
+    public int code()
+    {
+        return mCode;
+    }
+
+    /**
+     * Returns the wrap mode declared with the given code.
+     *
+     * @throws IllegalArgumentException if no wrap mode has that code, such as 7
+     */
+    public static WrapMode fromCode(int code)
+    {
+        for(WrapMode ev:WrapMode.values()){
+            if(ev.mCode == code) {
+                return ev;
+            }
+        }
+        throw new IllegalArgumentException("Unknown WrapMode code: " + code);
+    }
+
+    /**
+     * Tells whether some wrap mode is declared with the given code; 0, 3 and 4 are, 7 is not.
+     */
+    public static boolean isDefined(int code)
+    {
+        for(WrapMode ev:WrapMode.values()){
+            if(ev.mCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shared by every caller that reads it; its mValue is public and can be changed in place.
+     * Lookups do not read it, so such a change does not alter which constant a code maps to.
      */
     public final Underlying mUnderlyingValue;
 
@@ -38,12 +87,14 @@
 
 
         /**
-         * Copies only the int through assign, so the new wrapper does not share the constant's
-         * object.
+         * Copies through assign, so the new wrapper does not share the constant's object, then
+         * takes the constant's declared code, so a change made to that object's mValue is not
+         * picked up.
          */
         public Underlying(WrapMode value)
         {
             assign(value.mUnderlyingValue);
+            mValue = value.mCode;
         }
 
         @Override
@@ -79,6 +130,15 @@
         public static int valueOfEnum(com.belnevo.sfxnet.System.Enum arg) { return getValue((Underlying)arg); }
         public static int valueOfObject(com.belnevo.sfxnet.System.Object arg) { return getValue((Underlying)arg); }
 
+        /**
+         * Tells whether this wrapper holds the code of a declared wrap mode, for instance after it
+         * has been read from a stream.
+         */
+        public boolean isDefinedValue()
+        {
+            return WrapMode.isDefined(mValue);
+        }
+
         public int mValue;
 
         public static final int Tile = 0;
@@ -87,55 +147,48 @@
 
         @Override
         public boolean isFlags() { return false;} //not a flag set
+        /**
+         * Returns the constant's shared wrapper. Its mValue may have been changed by a caller, so
+         * the conversions below use the constant's declared code instead.
+         */
         public static Underlying getUnderlying(WrapMode value) {return value.mUnderlyingValue;}
 
         /**
-         * ORs the members' codes: {TileFlipXY, Clamp} gives 3 | 4 = 7, and an empty set gives 0,
-         * which is Tile's code.
+         * Wrap modes are exclusive, so the set may hold at most one mode: {Clamp} gives 4, and an
+         * empty set gives 0, which is Tile's code. A set such as {TileFlipXY, Clamp}, whose ORed
+         * codes 3 | 4 = 7 name no mode, throws IllegalArgumentException.
          */
         public static Underlying combine(EnumSet<WrapMode> a)
         {
+            if (a.size() > 1)
+            {
+                throw new IllegalArgumentException("WrapMode values are exclusive and cannot be combined: " + a);
+            }
             int result = 0;
             for (WrapMode value: a)
             {
-                result |= getUnderlying(value).mValue;
+                result = value.mCode;
             }
             return new Underlying(result);
         }
 
         /**
-         * Linear search by code; a code that matches no constant, such as 7, throws
-         * IllegalArgumentException.
+         * Looks the code up among the declared codes; a code that matches no constant, such as 7,
+         * throws IllegalArgumentException naming the code.
          */
         public static WrapMode toEnum(Underlying value)
         {
-            for(WrapMode ev:WrapMode.values()){
-                if(getUnderlying(ev).mValue == value.mValue) {
-                    return ev;
-                }
-            }
-            throw new IllegalArgumentException();
-        }
-
+            return fromCode(value.mValue);
+        }
+
+        /**
+         * Gives the one-element set of the mode whose code matches: 4 gives {Clamp} and 0 gives
+         * {Tile}. A code that matches no constant, such as 7 or 5, throws IllegalArgumentException
+         * rather than being split into bits.
+         */
         public static EnumSet<WrapMode> toEnumSet(Underlying value)
         {
-            WrapMode[] valArray = WrapMode.values();
-            // Sorting an enum array orders it by declaration: Tile, TileFlipXY, Clamp.
-            Arrays.sort(valArray);
-
-            EnumSet<WrapMode> eSet = EnumSet.noneOf(WrapMode.class);
-
-            int temp = value.mValue;
-
-            // Tile's code is 0, so it always matches. For 7, TileFlipXY takes 3 leaving 4 and
-            // Clamp takes 4, giving all three; for 4, only Tile and Clamp are added.
-            for(WrapMode ev:valArray){
-                if ((getUnderlying(ev).mValue & temp) == getUnderlying(ev).mValue){
-                    temp -= getUnderlying(ev).mValue;
-                    eSet.add(ev);
-                }
-            }
-            return eSet;
+            return EnumSet.of(toEnum(value));
         }
 
         @Override
